The guide can only be moved by swiping. The row of dots looks like navigation, but tapping a dot does nothing, and neither does tapping the page image. That slows down users who tap instead of swiping, and anyone who wants to reach the last page, where the begin button is.

Tapping a dot should open the page it stands for, and tapping a page should move on to the next one. On the last page such a tap should do nothing, so login still opens only from the begin button. Swiping, the dot highlight and the begin button keep working as they do now.

The guide is a ViewPager2 with a row of dots, and the only input it reacts to, apart from the pager's own swipe handling, is a click on tvBegin. initDots collects the ImageView children of ll, enables each one and stores its index in tag, but it registers no listener on them. The adapter inflates layout_vp_guide and returns a ViewData without a listener either. So a tap on a dot or on a page changes nothing.

The dots are nearly ready for this already. Each one carries its page index in tag, and the loop in initDots that writes the tag is the natural place to attach a listener. I use a single listener for all dots that reads the tag from the clicked view, instead of one listener per dot capturing index. That gives the stored index a purpose and keeps the loop short.

The state of the dots also fits. The file marks the current dot by disabling it, and a disabled View does not deliver clicks. So a tap on the dot of the current page is ignored without a special case, while every other dot is enabled and responds. I say this in the comment on initDots, because someone who later changes how the current dot is marked should know that taps depend on it.

A tap must move the pager, not the dots directly. Setting currentItem on viewpager2 makes it call onPageSelected, which already calls setCurDot and updates the visibility of tvBegin. If I called setCurDot from the click listener instead, the highlight would move while the page stayed where it was, or the two paths would have to be kept in agreement. With the pager as the only thing the tap changes, a tap and a swipe end in the same callback.

For the page tap I pass a View.OnClickListener into RecyclerViewAdapter, which sets it on the inflated item view in onCreateViewHolder. The adapter is a nested class without a reference to the activity, so it cannot move the pager itself, and I prefer not to make it inner or hand it the binding. The parameter defaults to null, so constructing the adapter without arguments still compiles and gives pages that do not respond to taps.

The listener does not need to know which page was touched. It asks viewpager2 for currentItem and goes to that value plus one. The alternative is to read a position from the view holder, but that ties the listener to the holder and brings in the case where a holder has no valid position. The page a user can tap is the selected one, apart from the short time while the pager is scrolling, and a touch in that time is normally taken by the scroll anyway. I also prefer the pager's value to currentIndex, because currentIndex exists to track the highlighted dot.

The last page needs a decision. Opening LoginActivity from a tap anywhere on it would be easy, but a user who taps quickly through the guide would then leave it by accident, and the activity finishes at that point, so Back would not return to it. I keep the begin button as the only exit. A small helper therefore ignores any position outside the range of pages. ViewPager2 would limit a too-large value by itself, but an explicit check states the rule where a reader looks for it.

That check needs the number of pages, which today is written as 5 in arrayOfNulls and in getItemCount, and as position==4 in the callback. Adding a fourth literal would make the existing comment on getItemCount, which asks for these values to stay in step, even harder to obey. I introduce one private constant and use it in all of these places. Its value is 5, so the number of dots, the number of pages and the page with the begin button stay the same, and I rewrite that comment because the values can no longer drift apart.

Take a user on page 0 who taps the fourth dot, whose tag is 3. At present nothing handles the click, so the pager stays on page 0. With the listener in place, the tag gives 3, which lies in 0 until 5, so currentItem becomes 3 and onPageSelected receives 3. The dot highlight follows, and tvBegin stays GONE because 3 is not 4.

Now the user taps the image on page 3. Today that has no effect either. With the page listener, currentItem is 3, the requested page is 4, and the callback makes tvBegin VISIBLE. One more tap on the image asks for page 5, which is outside the range, so the guide stays on page 4 with the button still there. A tap on the button itself goes to its own listener and opens login as before.

A few things remain to be checked on a device. The dots are probably small, so their touch area may deserve some padding in the layout, although the page tap already gives a large target. If layout_vp_guide contains a clickable child, that child would take the tap before the item view does. A child of ll that is not an ImageView still leaves a null slot, and the safe call on the listener skips it just like the calls beside it. Dagger injects fields into an existing FlashGuideActivity instance, and nothing in that changes.

A UI test should pin down four things. Tapping the dot with tag 3 from the first page selects page 3 and leaves the button hidden. Tapping the page image four times, waiting for each scroll to settle, reaches page 4 and shows the button. A further tap there neither changes the page nor starts LoginActivity. Finally, a swipe followed by a page tap continues from the page the swipe reached, which shows that the tap reads the pager's own position.

@@ -2,7 +2,8 @@
  * Shows a five-page swipeable image guide with a row of dot indicators, then opens the login
  * screen. initDataBinding sets up the ViewPager2 adapter and page callback first, then collects
  * the dots from the "ll" layout. Each page selection moves the disabled state to the matching dot
- * and shows the begin button only on the last page. Tapping that button starts LoginActivity and
+ * and shows the begin button only on the last page. Besides swiping, a tap on a dot opens its page
+ * and a tap on a page opens the next one. Tapping the begin button starts LoginActivity and
  * finishes this activity, so pressing back does not return to the guide.
  */
 package com.tallevia.newbluesky.login.activity
@@ -32,6 +33,11 @@
     ///页码
     private lateinit var dots:Array<ImageView?>  //圆点数组
 
+    companion object {
+        /** Number of guide pages and of dots. The last page has the index PAGE_COUNT - 1. */
+        private const val PAGE_COUNT = 5
+    }
+
     override fun inject() {
         BlueSkyApp.appComponent.inject(this)
     }
@@ -39,21 +45,29 @@
     override fun initDataBinding( binding: ActivityFlashGuideBinding) {
         super.initDataBinding(binding)
         initViewPager2(binding)
-        initDots()
+        initDots(binding)
     }
 
     /**
      * Takes the first five children of ll as dots and tags each one with its index. A child that
      * is not an ImageView leaves a null slot, which the safe calls skip. The current dot is marked
-     * by being disabled, not enabled.
+     * by being disabled, not enabled. Tapping any other dot opens the page whose index is in its
+     * tag; the current dot ignores taps because it is disabled.
      */
-    private fun initDots() {
+    private fun initDots(binding: ActivityFlashGuideBinding) {
        val ll = findViewById<LinearLayout>(R.id.ll)!!
-        dots = arrayOfNulls(5)
+        dots = arrayOfNulls(PAGE_COUNT)
+        val dotClickListener = object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                val page = view?.tag as? Int ?: return
+                showPage(binding, page)
+            }
+        }
         for (index in dots.indices){
             dots[index] = ll.getChildAt(index) as? ImageView
             dots[index]?.isEnabled = true
             dots[index]?.tag = index
+            dots[index]?.setOnClickListener(dotClickListener)
         }
         // The field starts at 1, so it is reset here to match the first page shown, page 0.
         currentIndex = 0
@@ -74,14 +88,38 @@
 
         currentIndex = positon
     }
+
+    /**
+     * Scrolls the pager to the given page and ignores positions outside the guide. The dots and
+     * the begin button are not touched here; they follow through onPageSelected, as for a swipe.
+     */
+    private fun showPage(binding: ActivityFlashGuideBinding, position: Int) {
+        if (position !in 0 until PAGE_COUNT) {
+            return
+        }
+        binding.viewpager2.currentItem = position
+    }
+
+    /**
+     * Moves one page forward. On the last page this does nothing, so that only the begin button
+     * leaves the guide.
+     */
+    private fun showNextPage(binding: ActivityFlashGuideBinding) {
+        showPage(binding, binding.viewpager2.currentItem + 1)
+    }
+
     private fun initViewPager2(binding:ActivityFlashGuideBinding) {
-        binding.viewpager2.adapter = ViewData.RecyclerViewAdapter()
+        binding.viewpager2.adapter = ViewData.RecyclerViewAdapter(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                showNextPage(binding)
+            }
+        })
         binding.viewpager2.registerOnPageChangeCallback(object :ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 setCurDot(position)
-                // Position 4 is the last of the five pages that getItemCount reports.
-                binding.tvBegin.visibility = if (position==4)View.VISIBLE else View.GONE
+                // Only the last page offers the begin button.
+                binding.tvBegin.visibility = if (position==PAGE_COUNT - 1)View.VISIBLE else View.GONE
             }
         })
         binding.tvBegin.setOnClickListener(object :View.OnClickListener{
@@ -95,14 +133,17 @@
 
     /**
      * Plain holder for one guide page; the nested adapter inflates layout_vp_guide for each page
-     * and fills its iv_guide image.
+     * and fills its iv_guide image. A tap on a page goes to pageClickListener, if there is one.
      */
     class ViewData(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-        class RecyclerViewAdapter : RecyclerView.Adapter<ViewData>() {
+        class RecyclerViewAdapter(
+            private val pageClickListener: View.OnClickListener? = null
+        ) : RecyclerView.Adapter<ViewData>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewData {
                 val inflater = LayoutInflater.from(parent.context)
                     val view = inflater.inflate(R.layout.layout_vp_guide, parent, false)
+                    pageClickListener?.let { view.setOnClickListener(it) }
                     return ViewData(view);
             }
             override fun onBindViewHolder(holder: ViewData, position: Int) {
@@ -129,11 +170,11 @@
             }
 
             /**
-             * Has to stay in step with the five dots and the position == 4 check for the begin
-             * button.
+             * The dots, the begin button and the page taps rely on the same PAGE_COUNT. A further
+             * page also needs its image in onBindViewHolder.
              */
             override fun getItemCount(): Int {
-                return 5;
+                return PAGE_COUNT;
             }
         }
     }
